When the first load of comment notifications comes back empty, the page shows its empty icon and discover button and switches pull-to-refresh off. Someone who receives a comment a minute later cannot fetch it from that page. The reverse case is also wrong: a refresh that returns no comments leaves a blank list with no empty state. Let users pull to refresh from the empty page, and have the page move between list and empty state in both directions, with the unread count set when comments first appear. Refreshing a filled list should keep working as it does today.

The success branch splits on isRefresh alone. When it is false, the code looks at commentNoty and either shows tvNewsEmptyIcon and btnDiscover and sets isEnabled = false on srlRefreshNews, or fills the adapter, hides those two views and enables the swipe. When it is true, the answer goes to refreshNews, which only calls refreshData, resets the flag and stops the spinner.

So the empty state is a dead end by design. The one gesture that could fetch a new comment is switched off at the moment it is most useful, and the only line in this branch that turns it back on sits in the filled case, which needs another load to be reached. The existing comment says as much: the user cannot refresh from the empty state.

Leaving the swipe enabled is not enough. A pull sets isRefresh to true, so the next success would go to refreshNews, which never touches the icon or the button. The new rows would land in the adapter while the empty icon and discover button stayed visible. The unread count would be missing too, because only setData receives commentUnreadNotyCount. The routing has to change along with the swipe.

What matters is less whether the user pulled than whether there are rows to replace. I therefore keep a second flag, hasNews, next to isRefresh. A success goes to refreshNews only when both are true; everything else goes to a new showNews, which holds what the first-load path does today. I keep isRefresh separate because it also decides whether a Progress result shows the loading bar, and a pull from the empty page should show that bar like any other pull.

I considered reading the state from the adapter's item count or from the visibility of tvNewsEmptyIcon. The first depends on whether the adapter counts anything besides feeds, which would have to be checked, and the second makes a view property carry logic. I also considered dropping refreshNews and always clearing and setting. That would be shorter, but it would push a new unread count on every pull, whereas refreshNews leaves that count alone on purpose. Ordinary refreshes of a filled list should not change, so refreshNews stays for them.

Take a first load with an empty commentNoty, then a pull that returns two feeds with an unread count of 1. Under the present lines the first answer disables the swipe, so the pull cannot happen and the two feeds stay unseen. Under the new lines the first answer leaves hasNews false and the swipe enabled. The pull sets isRefresh, the success finds hasNews false and goes to showNews, which calls setData with the two feeds and 1, hides the icon and the button, and puts isRefresh back to false.

Now take three feeds on screen and a pull that returns an empty list. Today refreshNews passes the empty list to refreshData and stops there, so the user is left with a blank area and no explanation. With the change, refreshNews notices that there is nothing to list and hands the answer to showNews, which clears the adapter, sets hasNews to false and makes the icon and the button visible. A null commentNoty inside a non-null data object takes the same route, which matches how the first load already treats null.

One case I leave alone is a refresh whose data object is itself null while rows are on screen. The present let call ignores it and keeps the rows, and I keep that call as it is. Wiping a good list because an answer carried no data at all would be a new behaviour nobody needs here. Without rows, a null data object goes to showNews and gives the empty state, as it does on a first load.

Clearing in the empty case needs some care. Today clearData is always followed directly by setData, so I cannot assume that clearData tells the RecyclerView anything by itself. In the empty case I call notifyDataSetChanged after it, so that old rows do not linger under the icon. If clearData already notifies, the second call costs one extra layout pass over nothing. clearData is also safe on an adapter that has never been filled, since the first filled load calls it in exactly that state now.

hasNews describes what has been put into the current view, so it has to start over when the view is created again. I reset it in onViewCreated where the adapter is wired up. Otherwise a flag left from an earlier view could send the first answer to refreshNews, with no unread count set for it. I also keep writing isEnabled = true in showNews instead of dropping the property, because the layout might start the swipe disabled, and today's filled branch would cover for that.

A first load that fails probably gains as well. These lines only disable the swipe on an empty success, so after a failure the user can likely still pull, and that success currently goes to refreshNews even though nothing was ever set. The comment there claims a non-empty first load always comes first, which does not hold in that case. With hasNews false, the answer now goes through showNews with its unread count. Several comments, including the class header, describe the old routing and need to follow. MessagingPageAdapter creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should drive the observer with a sequence of results and check the views after each one. The sequences I would pin down are empty then filled by a pull, filled then empty by a pull, and filled then filled. The first two should check the icon, the button and that srlRefreshNews is still enabled, and the first should also check that setData receives the unread count. The last should confirm that refreshData is used and setData is not called a second time. A null data object during a refresh with rows on screen should leave them in place.

@@ -2,9 +2,9 @@
  * Shows comment notifications fetched through CommentsViewModel and routes a tap on one to a deep
  * link, a product screen, an order web view or a wardrobe page. onViewCreated injects the
  * component, wires the RecyclerView to the injected NewsAdapter, subscribes to userFeedsResult and
- * only then requests the feed. The isRefresh flag, set by pull-to-refresh, decides whether a
- * successful result goes through refreshNews or through the first-load path that also switches the
- * empty state. While a HomeActivity hosts the fragment, scrolling shows or hides its bottom
+ * only then requests the feed. A successful result goes through showNews, which fills the list or
+ * switches to the empty state; only a pull-to-refresh with rows on screen goes through refreshNews
+ * instead. While a HomeActivity hosts the fragment, scrolling shows or hides its bottom
  * navigation.
  */
 package com.fendetra.modacruzv3.pages.messaging.comments
@@ -62,10 +62,15 @@
      */
     private var homeActivity: HomeActivity? = null
     /**
-     * True from a swipe refresh until the next successful result reaches refreshNews; it also
+     * True from a swipe refresh until the next successful result is put on screen; it also
      * decides whether a Progress result shows the loading bar.
      */
     private var isRefresh = false
+    /**
+     * True while the list holds rows. A refresh that starts without any goes through showNews,
+     * because refreshNews sets no unread count.
+     */
+    private var hasNews = false
 
     /**
      * Lazy, and activity!! throws if it is first read while detached; onViewCreated reads it
@@ -113,6 +118,8 @@
         view!!.findViewById<RecyclerView>(R.id.rycNews).layoutManager = linearLayoutManager
         view.findViewById<RecyclerView>(R.id.rycNews).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.rycNews).addItemDecoration(DividerItemDecoration(context!!))
+        // Nothing has been put into this view yet, whatever an earlier one held.
+        hasNews = false
         adapter.interactor = this
         view.findViewById<RecyclerView>(R.id.rycNews).adapter = adapter
 
@@ -152,7 +159,7 @@
         }
 
         // The swipe spinner is hidden at once; because isRefresh is now true, the Progress branch
-        // shows pbNewsLoading instead, and the next success is routed to refreshNews.
+        // shows pbNewsLoading instead, and the next success replaces the rows or the empty state.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).setOnRefreshListener {
             isRefresh = true
             view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isRefreshing = false
@@ -161,12 +168,40 @@
     }
 
     /**
-     * Replaces the list through refreshData and leaves the unread count and the empty-state views
-     * as they are. It is only reached after a non-empty first load, because an empty first load
-     * disables swipe refresh.
+     * Fills the list and its unread count, or clears the list and shows the empty icon and the
+     * discover button when there is nothing to list. Swipe refresh is enabled either way.
+     */
+    private fun showNews(data: NewUserFeedsData?) {
+        val news = data?.commentNoty
+        hasNews = news != null && news.isNotEmpty()
+
+        // Cleared before new items are set, so repeated loads do not pile up entries;
+        // commentUnreadNotyCount is expected to be present whenever the list is non-empty.
+        adapter.clearData()
+        if (hasNews)
+            adapter.setData(news!!, data?.commentUnreadNotyCount!!)
+        else
+            adapter.notifyDataSetChanged()
+
+        val emptyVisibility = if (hasNews) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tvNewsEmptyIcon).visibility = emptyVisibility
+        view!!.findViewById<Button>(R.id.btnDiscover).visibility = emptyVisibility
+        view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isRefreshing = false
+        view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isEnabled = true
+        isRefresh = false
+    }
+
+    /**
+     * Replaces rows that are already on screen through refreshData and leaves the unread count as
+     * it is. An answer without any rows is handed to showNews for the empty state.
      */
     private fun refreshNews(data: NewUserFeedsData) {
-        adapter.refreshData(data.commentNoty)
+        val news = data.commentNoty
+        if (news == null || news.isEmpty()) {
+            showNews(data)
+            return
+        }
+        adapter.refreshData(news)
         isRefresh = false
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews) != null) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isRefreshing = false
@@ -188,27 +223,12 @@
                         // otherwise the first validation message is shown, and failing that the
                         // exception message.
                         if (succeeded && !hasValidationMessages) {
-                            if (!isRefresh) {
-                                // A null or empty list shows the empty icon and the discover
-                                // button and disables swipe refresh, so the user cannot refresh
-                                // from the empty state.
-                                if (data?.commentNoty == null || data?.commentNoty!!.isEmpty()) {
-                                    view!!.findViewById<TextView>(R.id.tvNewsEmptyIcon).visibility = View.VISIBLE
-                                    view!!.findViewById<Button>(R.id.btnDiscover).visibility = View.VISIBLE
-                                    view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isEnabled = false
-                                } else {
-                                    // The list is cleared before new items are set, so repeated
-                                    // first loads do not pile up entries; commentUnreadNotyCount
-                                    // is expected to be present whenever the list is non-empty.
-                                    adapter.clearData()
-                                    adapter.setData(data?.commentNoty, data?.commentUnreadNotyCount!!)
-                                    view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isRefreshing = false
-                                    view!!.findViewById<Button>(R.id.btnDiscover).visibility = View.GONE
-                                    view!!.findViewById<TextView>(R.id.tvNewsEmptyIcon).visibility = View.GONE
-                                    view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isEnabled = true
-                                }
-                            } else
+                            // A refresh from the empty state has no rows to replace, so it is
+                            // treated like a first load.
+                            if (isRefresh && hasNews)
                                 data?.let { refreshNews(it) }
+                            else
+                                showNews(data)
                         } else if (hasValidationMessages) {
                             Snackbar.show(
                                 view!!.findViewById<ConstraintLayout>(R.id.newsFragmentLayout),
